The paging tests for BaseListViewModel stop at the moment a refreshed first page arrives. Nothing checks which page, or which typeId, the next loadMore asks for after a refresh. This leaves a gap when a page was still loading at the time of the refresh: the test only shows that its late answer is not delivered, not that it leaves the page position alone. A mistake there would make users skip a page or see items of the old type. Please extend the tests to cover paging on after a refresh, with both immediate and late answers, and keep every existing check.

The first test ends with a refresh to typeId 4, and its expected list of requests ends with 1 to 4. That shows that the refresh itself starts at page 1 with the new type. It says nothing about the state the refresh leaves behind, because no loadMore follows it. A user who refreshes and then scrolls on depends on exactly that state.

The second test has the same gap in a more delicate situation. Page 2 is pending, the list is refreshed, the new page 1 is answered, and then page 2 is completed late. The only assertion compares the delivered results, which must be the two page 1 maps. If the late page were kept out of the results but still counted as loaded, that assertion would pass, and the next loadMore would ask for page 3 instead of page 2.

The second test cannot express this check today, because its anonymous view model does not record what it was asked for. It only keeps a map from page number to CompletableDeferred. Each new request for a page replaces the earlier entry for that page, so the map cannot tell the sequence of requests or their typeId. I need the same kind of asked list that PagedViewModel already offers to the first test.

I considered adding an asked list to the anonymous object and keeping the map. That works, but the scenario now asks for page 1 twice and page 2 twice, so a map keyed by page hides half of the requests. A named DeferredViewModel next to PagedViewModel, with one answer per request in order, reads better: answers.last() is always the request just made, and the earlier page 2 request is held in late before the refresh adds another. I also considered giving PagedViewModel a switch for late answers, but its fail flag already steers one behaviour, and mixing synchronous and suspended answers in one class would blur what each test exercises.

The coroutine part has to stay as it is. The launched coroutine must remain a child of viewModelScope, because the existing comment says that loadMore records that child job so that a refresh can cancel it. I therefore move the launch and its comment into DeferredViewModel with the same body. The header comment mentions an anonymous view model, so it has to name the new class instead.

In the first test, one more loadMore after the refresh is enough. At present the requests are 1 to 3, 2 to 3, 3 to 3, 3 to 3 and 1 to 4. With the extra call, a sixth entry, 2 to 4, is expected, and the results gain a map from page 2 to "item 2". This position is a good one for the check, because the loaded page was 3 before the refresh. A page position that survived the refresh would make the request 4 to 4, and a stale parameter map would make it 2 to 3. Both mistakes pass unnoticed today and would fail the longer list.

In the second test, I keep the first refresh without arguments, so that call form stays exercised, and give the second refresh typeId 4. The requests should then be 1 to null, 2 to null, 1 to 4 and 2 to 4. The last answer is "new item 2", which differs from the late "item 2" on purpose. The expected results are page 1 with "item 1", page 1 with "new item 1" and page 2 with "new item 2". If the old answer leaked through, "item 2" would appear as an extra result. If it only moved the page position, the last request would be 3 to 4.

The order of the steps matters. The late answer is completed and the main looper is drained before the final loadMore, so any effect of the dropped page has already happened when the next page is requested. Calling loadMore first would leave that effect a chance to arrive after the request had been recorded. The existing result check is not loosened either: its two maps remain the first two entries of the longer list, and assertEquals still compares the whole list, so an unexpected delivery at any point still fails.

These expectations rest on the paging contract that the tests already describe: a refresh starts over at page 1, and loadMore reuses the typeId of the last refresh. BaseListViewModel probably already behaves this way for the following page too, but that still has to be checked by running the tests. If one of the new expectations fails, the place to fix is the view model and not the test, because asking for page 2 of the refreshed list is the only sensible continuation.

@@ -1,6 +1,6 @@
 /*
  * Checks BaseListViewModel's paging with two view models. PagedViewModel answers synchronously and
- * records each requested page with its typeId. An anonymous view model answers each page later,
+ * records each requested page with its typeId. DeferredViewModel records the same and answers later,
  * from a CompletableDeferred awaited inside viewModelScope. Results are collected by an observer
  * registered forever on dataListResult, and idle() drains the main looper so each posted value
  * reaches it before the next call.
@@ -32,6 +32,20 @@
         }
     }
 
+    /** Leaves each request open until the test completes its entry in [answers], in request order. */
+    class DeferredViewModel : BaseListViewModel<String>() {
+        val asked = mutableListOf<Pair<Int, Any?>>()
+        val answers = mutableListOf<CompletableDeferred<List<String>>>()
+
+        override fun getDataList(page: Int, params: Map<String, Any?>?, isShowLoading: Boolean) {
+            asked += page to params?.get("typeId")
+            val answer = CompletableDeferred<List<String>>().also { answers += it }
+            // The launched coroutine is a child job of viewModelScope, which loadMore records
+            // so that a later refresh can cancel it.
+            viewModelScope.launch { postValue(answer.await()) }
+        }
+    }
+
     @Test
     fun aFailedPageIsAskedForAgainAndARefreshStartsOver() {
         val viewModel = PagedViewModel()
@@ -50,38 +64,41 @@
         viewModel.loadMore(); idle()
         // The refresh starts over at page 1 with the new typeId 4.
         viewModel.refresh(mapOf("typeId" to 4)); idle()
+        // Paging goes on from the refreshed list: page 2, with typeId 4.
+        viewModel.loadMore(); idle()
 
-        assertEquals(listOf(1 to 3, 2 to 3, 3 to 3, 3 to 3, 1 to 4), viewModel.asked)
+        assertEquals(listOf(1 to 3, 2 to 3, 3 to 3, 3 to 3, 1 to 4, 2 to 4), viewModel.asked)
         assertEquals(
             listOf(mapOf(1 to listOf("item 1")), mapOf(2 to listOf("item 2")), mapOf(3 to emptyList()),
-                mapOf(3 to listOf("item 3")), mapOf(1 to listOf("item 1"))),
+                mapOf(3 to listOf("item 3")), mapOf(1 to listOf("item 1")), mapOf(2 to listOf("item 2"))),
             results
         )
     }
 
     @Test
     fun aPageStillLoadingWhenTheListIsRefreshedIsDropped() {
-        val answers = mutableMapOf<Int, CompletableDeferred<List<String>>>()
-        val viewModel = object : BaseListViewModel<String>() {
-            override fun getDataList(page: Int, params: Map<String, Any?>?, isShowLoading: Boolean) {
-                val answer = CompletableDeferred<List<String>>().also { answers[page] = it }
-                // The launched coroutine is a child job of viewModelScope, which loadMore records
-                // so that a later refresh can cancel it.
-                viewModelScope.launch { postValue(answer.await()) }
-            }
-        }
+        val viewModel = DeferredViewModel()
         val results = mutableListOf<Map<Int, List<String>>>()
         viewModel.dataListResult.observeForever { results += it }
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-        viewModel.refresh(); answers.getValue(1).complete(listOf("item 1")); idle()
+        viewModel.refresh(); viewModel.answers.last().complete(listOf("item 1")); idle()
         viewModel.loadMore()
-        val late = answers.getValue(2)
-        // This refresh cancels the page-2 coroutine, so completing it late posts nothing and only
-        // the two page-1 results arrive.
-        viewModel.refresh(); answers.getValue(1).complete(listOf("new item 1")); idle()
+        val late = viewModel.answers.last()
+        // This refresh cancels the page-2 coroutine, so completing it late posts nothing.
+        viewModel.refresh(mapOf("typeId" to 4))
+        viewModel.answers.last().complete(listOf("new item 1")); idle()
         late.complete(listOf("item 2")); idle()
+        // The dropped page does not count as loaded, so page 2 is asked for again, now with the
+        // typeId of the refresh.
+        viewModel.loadMore()
+        viewModel.answers.last().complete(listOf("new item 2")); idle()
 
-        assertEquals(listOf(mapOf(1 to listOf("item 1")), mapOf(1 to listOf("new item 1"))), results)
+        assertEquals(listOf(1 to null, 2 to null, 1 to 4, 2 to 4), viewModel.asked)
+        assertEquals(
+            listOf(mapOf(1 to listOf("item 1")), mapOf(1 to listOf("new item 1")),
+                mapOf(2 to listOf("new item 2"))),
+            results
+        )
     }
 }
